The news screen tests exercise each flow only once. A refresh is driven only when the server fails, so nothing checks what a successful refresh does to a feed that already holds a second page. A search runs once, so results piling up in the shared list would go unnoticed. A member or reporter login is checked only on the home that the login screen itself starts, never on a later plain launch. The view counter is checked only for the first item, opened once. The tests should also cover these second runs, since they touch the same shared state the first runs leave behind.

Most tests here build each screen once and check the state the first run leaves. The feed, the search results and the personal feed all land in lists on MainApplication that outlive a single activity. The tests clear those lists only when they need a later load to be observable. So the cases where a second action meets state left by a first action are the natural gap: a refresh after scrolling, a second search, a relaunch after login, and a second opening of the same item. None of these is covered today, and each is a place where an append-instead-of-replace or a stale flag would slip through.

Start with refresh. aFailedFirstLoadOrRefreshEndsTheLoading is the only place a pull to refresh is mimicked. It turns the spinner on, reads the listener from the SwipeRefreshLayout's mListener field by reflection and calls onRefresh. The route for the feed always fails there, so the test can only show that loading ends. It says nothing about what a refresh does to the list when the server answers. I want a second test that needs the same gesture, so the gesture becomes a small helper, pullToRefresh, that returns the layout. The failing test then calls it in place of its inline lines, and its waitFor on the second server call and the spinner going off stays exactly as it is.

The refresh test needs a feed that is not in its first-load shape, otherwise a refresh that appends and one that replaces look alike. scrollingToTheBottomAppendsTheNextPage already knows how to get there. It scrolls the NestedScrollView to the content's bottom minus the viewport height, dispatches the scroll-changed callback by reflection because no frames are drawn, idles, and waits for 14 items. I move those scroll steps into a scrollToBottom helper, keeping the comment about the next frame's draw. The scrolling test then reads the same: scroll, wait for 14, check the adapter holds 14.

With both helpers in place, the new refresh test launches home, scrolls to reach 14, pulls to refresh, and waits until the spinner is off and the shared list holds 10. As an example, under the present suite, a refresh that reloaded the first page and appended it to the 14 existing items would reach 24, and no test would notice. Under the new test that run would never satisfy the size of 10 and would fail on the timeout assertion inside waitFor. After the wait the test idles two seconds, because the home helper notes that the list shows two seconds after its answer. It then checks that the adapter also holds 10 and that the heading is still "#Terbaru", since no category was chosen.

One subtlety in that wait is that the condition must not be true before the refresh runs. It starts at 14 items with the spinner on, so it cannot pass early. If the app empties the list before reloading, the intermediate size of 0 does not satisfy it either. So the only way through is a finished refresh with exactly the first page.

Search is next. searchListsOnlyMatchingItems builds the search activity from an ACTION_SEARCH intent with the query extra and waits for the adapter to appear. It then expects three results, each containing the query in title or body. The building and waiting become a searchFor helper that returns the results view, and the existing test keeps its count and content checks unchanged. The new test searches "banjir" on one screen and then on a second, fresh screen. It expects the second screen to show 3 and the shared initPrivateNewsFeed to hold 3. If results were appended to the shared list, the second screen would probably show 6 with the present code paths, and only the new test would catch it.

Login persistence is the third area. memberHome logs in through the drawer and builds the new home from the intent the finished login started. memberLoginGreetsAndLogoutHidesMemberItems checks that home, then logs out and checks the stored "public_login" flag is false, reading with a default of true. Nothing checks that the login was stored as true, or that a plain launch not started by the login screen still finds the member state. The new test reads the flag with a default of false, so only a stored true passes. It then launches home(null) and expects the submission item visible and the login item hidden. It logs out on that relaunched home and launches once more, expecting the logged-out menu. home(null) returns quickly here because the shared lists are already filled from the earlier launches, and it still idles two seconds before returning.

The reporter test ends by clearing initNewsFeed and launching home(null) so the new story's first place comes from the server. That relaunch is a plain launch after a reporter login, which is exactly the persistence case, but its result is thrown away. I keep the home it returns and also assert that the add-news item is visible and the reporter login hidden there, mirroring the checks the test already makes on the home the login started. The comment above the clear gets a sentence about this second purpose. The headline assertion on the first story's title stays as it is.

The fourth area is view counting. openingAnItemCountsItsViewAndPlaysItsAudio opens index 0 and waits for server.views("feed", id) to equal 1 for that item. A counter keyed on the wrong item, or one that counts only the first opening, would pass that. The new test opens index 1, confirms through the page's newsListIndex argument that the right page came back, and waits for one view on the second item's id while the first item's id stays at 0. It then pops the back stack, opens index 1 again, and waits for 2 with the first still at 0. The pager probably preloads neighbouring pages, and index 0 is a neighbour of index 1. Asserting 0 for it pins that counting follows the opened item rather than every page the pager creates. That is the behaviour a real view count should have.

I considered putting the repeat checks into the existing tests, for example a second search inside searchListsOnlyMatchingItems or a relaunch inside memberLoginGreetsAndLogoutHidesMemberItems. Separate tests keep each existing test's failure message pointing at its first-run behaviour, and they keep the new cases readable by their names. The server is started fresh for each test, so the new tests do not depend on counters or stored submissions from the old ones. The shared lists on the application are another matter. Each new test either waits for a specific size or relies on the first launch filling them, the same way the existing tests do.

Everything the new code calls is already used in the file: ReflectionHelpers for the listener and the scroll callback, server.views, openDetail, drawerMenu, home, memberHome and popBackStackImmediate on the support fragment manager. No import changes are needed. SwipeRefreshLayout, NestedScrollView, RecyclerView, SearchManager and Intent are all imported already. The helpers take RRI30HomeActivity because only the home has the swipe layout and the nested scroll view. searchFor throws InterruptedException like home does, because it waits.

No existing check is dropped or loosened. The failing-refresh test keeps its two waits, the scrolling test keeps both 14 checks, the search test keeps its count of 3 and its per-item content check, and the reporter test keeps its title assertion. The only visible difference for someone reading the suite is two more assertions on existing tests' ground, four new tests, and three helpers that the old and new tests share.

@@ -135,6 +135,41 @@
      */
     private Menu drawerMenu(AppCompatActivity activity) {
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /**
+     * Mimics a pull to refresh: the spinner is switched on, and the layout's listener, read by
+     * reflection from its mListener field, is called directly. The layout is returned so callers
+     * can wait for the spinner to go off.
+     */
+    private SwipeRefreshLayout pullToRefresh(RRI30HomeActivity home) {
+        SwipeRefreshLayout refresh = home.findViewById(R.id.swipe_refresh);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        return refresh;
+    }
+
+    /**
+     * Scrolls the home's feed until its last pixel is in view: an offset of the content's bottom
+     * minus the viewport height does that.
+     */
+    private void scrollToBottom(RRI30HomeActivity home) {
+        NestedScrollView scroll = home.findViewById(R.id.nested_scroll_view);
+        scroll.scrollTo(0, scroll.getChildAt(0).getBottom() - scroll.getHeight());
+        // what the next frame's draw does after a scroll (frames aren't drawn here)
+        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Starts a search screen for the query and waits until its results arrive. */
+    private RecyclerView searchFor(String query) throws InterruptedException {
+        // A search intent carrying the query, in the shape the system search delivers it.
+        Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+        RRI30SearchActivity search = Robolectric.buildActivity(RRI30SearchActivity.class, intent).setup().get();
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+        // The adapter is set only once results arrive, so its presence marks the reply.
+        waitFor(() -> results.getAdapter() != null);
+        return results;
     }
 
     @Test
@@ -177,11 +212,7 @@
         waitFor(() -> asked[0] == 1 && shimmer.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, home.findViewById(R.id.recyclerView).getVisibility());
 
-        SwipeRefreshLayout refresh = home.findViewById(R.id.swipe_refresh);
-        // Mimics a pull to refresh: the spinner is switched on, and the layout's listener, read by
-        // reflection from its mListener field, is called directly.
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        SwipeRefreshLayout refresh = pullToRefresh(home);
         // A second server call, plus the spinner switched off, shows that a failed refresh also
         // ends the loading state.
         waitFor(() -> asked[0] == 2 && !refresh.isRefreshing());
@@ -191,13 +222,7 @@
     public void scrollingToTheBottomAppendsTheNextPage() throws Exception {
         RRI30HomeActivity home = home(null);
         RecyclerView feed = home.findViewById(R.id.recyclerView);
-        NestedScrollView scroll = home.findViewById(R.id.nested_scroll_view);
-        // An offset of the content's bottom minus the viewport height brings the last pixel into
-        // view.
-        scroll.scrollTo(0, scroll.getChildAt(0).getBottom() - scroll.getHeight());
-        // what the next frame's draw does after a scroll (frames aren't drawn here)
-        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
-        shadowOf(getMainLooper()).idle();
+        scrollToBottom(home);
         // Ten items from the first page plus four from the next make 14, and both the shared list
         // and the adapter must reach that count.
         waitFor(() -> app.initNewsFeed.size() == 14);
@@ -206,18 +231,42 @@
 
     @Test
     public void searchListsOnlyMatchingItems() throws Exception {
-        // A search intent carrying the query, in the shape the system search delivers it.
-        Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "banjir");
-        RRI30SearchActivity search = Robolectric.buildActivity(RRI30SearchActivity.class, intent).setup().get();
-        RecyclerView results = search.findViewById(R.id.recyclerView);
-        // The adapter is set only once results arrive, so its presence marks the reply.
-        waitFor(() -> results.getAdapter() != null);
+        RecyclerView results = searchFor("banjir");
         assertEquals(3, results.getAdapter().getItemCount());
         // Results land in initPrivateNewsFeed, and each must contain the query in its title or
         // body, ignoring case.
         for (NewsModel news : app.initPrivateNewsFeed) {
             assertTrue((news.getJudulBerita() + news.getIsiBerita()).toLowerCase().contains("banjir"));
         }
+    }
+
+    @Test
+    public void aRepeatedSearchReplacesTheEarlierResults() throws Exception {
+        searchFor("banjir");
+        // A second screen with the same query must list the same three items, not six: the
+        // shared list is replaced, not appended to.
+        RecyclerView again = searchFor("banjir");
+        assertEquals(3, again.getAdapter().getItemCount());
+        assertEquals(3, app.initPrivateNewsFeed.size());
+    }
+
+    @Test
+    public void aSuccessfulRefreshReplacesTheFeedWithTheFirstPage() throws Exception {
+        RRI30HomeActivity home = home(null);
+        RecyclerView feed = home.findViewById(R.id.recyclerView);
+        // A second page appended first makes 14 items, so a refresh that only added to the list
+        // could never bring it back to ten.
+        scrollToBottom(home);
+        waitFor(() -> app.initNewsFeed.size() == 14);
+
+        SwipeRefreshLayout refresh = pullToRefresh(home);
+        // The spinner going off with ten items in the shared list shows the refresh reloaded the
+        // first page in place of what was there.
+        waitFor(() -> !refresh.isRefreshing() && app.initNewsFeed.size() == 10);
+        // the list shows 2 s after its answer
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(10, feed.getAdapter().getItemCount());
+        assertEquals("#Terbaru", ((TextView) home.findViewById(R.id.newslist_title)).getText().toString());
     }
 
     /** Drawer "Login" on the home, then the member form sent with this password. */
@@ -261,6 +310,24 @@
         // The read defaults to true, so a missing key would also fail this check: logout must
         // actually store false.
         assertFalse(app.sharedPreferences.getBoolean("public_login", true));
+    }
+
+    @Test
+    public void memberStateSurvivesARelaunchUntilLogout() throws Exception {
+        memberHome();
+        // The read defaults to false, so only a stored true passes: the login must persist.
+        assertTrue(app.sharedPreferences.getBoolean("public_login", false));
+
+        // A plain launch, not started by the login screen, must still find the member state.
+        RRI30HomeActivity relaunched = home(null);
+        assertTrue(drawerMenu(relaunched).findItem(R.id.nav_submission).isVisible());
+        assertFalse(drawerMenu(relaunched).findItem(R.id.nav_login).isVisible());
+
+        // After logout, the next plain launch must come up logged out.
+        relaunched.onNavigationItemSelected(drawerMenu(relaunched).findItem(R.id.nav_logout));
+        RRI30HomeActivity after = home(null);
+        assertTrue(drawerMenu(after).findItem(R.id.nav_login).isVisible());
+        assertFalse(drawerMenu(after).findItem(R.id.nav_submission).isVisible());
     }
 
     @Test
@@ -377,10 +444,13 @@
         waitFor(add::isFinishing);
 
         // Clearing the shared list makes the next home() wait for a fresh load, so the new story's
-        // first place comes from the server and not from the old list.
+        // first place comes from the server and not from the old list. This plain launch must
+        // also still show the reporter items.
         app.initNewsFeed.clear();
-        home(null);
+        home = home(null);
         assertEquals("Sidang paripurna dibuka", app.initNewsFeed.get(0).getJudulBerita());
+        assertTrue(drawerMenu(home).findItem(R.id.nav_add_news).isVisible());
+        assertFalse(drawerMenu(home).findItem(R.id.nav_login_reporter).isVisible());
     }
 
     @Test
@@ -400,6 +470,24 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(RRI30NewsDetailFragment.STATE.MEDIA_RUNNING, detail.state);
         assertTrue(detail.player.isPlaying());
+    }
+
+    @Test
+    public void eachOpeningCountsOneViewForItsOwnItemOnly() throws Exception {
+        RRI30HomeActivity home = home(null);
+        String first = String.valueOf(app.initNewsFeed.get(0).getIdBerita());
+        String second = String.valueOf(app.initNewsFeed.get(1).getIdBerita());
+        // Opening the second item counts a view for it and none for the first, even though the
+        // first is its neighbour in the pager.
+        assertEquals(1, openDetail(home, 1).getArguments().getInt("newsListIndex"));
+        waitFor(() -> server.views("feed", second) == 1);
+        assertEquals(0, server.views("feed", first));
+
+        // Leaving and opening it again counts a second view, still only for that item.
+        home.getSupportFragmentManager().popBackStackImmediate();
+        openDetail(home, 1);
+        waitFor(() -> server.views("feed", second) == 2);
+        assertEquals(0, server.views("feed", first));
     }
 
     /** Taps item "index" of the feed and returns its page in the detail pager. */
